When the dialog video audience layout lacks more than one of the views the binding needs, bind stops at the first missing one and the exception names only that view. Whoever fixes the layout learns of the next missing view only on the next run, one view per round trip. Binding should check every required view and report all missing ones in a single exception, in declaration order. When exactly one view is missing, the message must read exactly as it does now. A layout with every view present must bind exactly as before.

Today bind works through a labelled block named missingId. Before each lookup it stores the next resource id in the local id. When a lookup returns null it breaks out of the block. The code after the block turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block's own comment spells out the consequence: when dvaTvGo is absent, dvaLlGo and spaceBottom are never searched. The failure is correct, but it only reports the first gap.

That becomes awkward when a layout variant drops or renames several views at once, for example when the go button row and the bottom space are reworked together. The developer sees dvaTvGo named, fixes it, rebuilds, and only then finds that spaceBottom is missing too. The cause is structural. The break means the first null ends the search, and the single int id can only ever hold one missing id.

The fix is to keep looking after a miss and collect every missing name before throwing. I want a StringBuilder called missingIds in place of the int id. Each lookup then passes its R.id constant straight to ViewBindingFinder.findChildViewById. When a lookup returns null, a small private helper, appendMissingId, appends that view's resource name, with a comma and space in front if a name is already there. After all six lookups, a non-empty builder triggers the same NullPointerException with the same prefix. Otherwise the constructor call runs exactly as it does now.

I considered keeping the labelled block and recording names before each break. That doesn't help, because the break itself is what stops the later lookups. I also considered a list of names joined with String.join. That method is only present from Android API 26, and this library probably targets lower levels, so a StringBuilder with a manual separator is the safer choice and needs no new import. TextUtils.join would work as well, but it adds an import and a list for no real gain.

The message format matters for compatibility. With exactly one missing view the builder holds a single name with no separator, so the text is "Missing required view with ID: " followed by the same getResourceName result as today. Anything that matches on that message for a single missing view keeps working. The exception type stays NullPointerException. getResourceName is still called only for ids whose lookup returned null, so a Resources.NotFoundException from it can arise in the same situations as before.

Here are two examples. If only dvaTvGo is missing, the current code runs four lookups, breaks on the fourth and throws with the resource name of dvaTvGo. The new code runs all six lookups and throws the identical message. If dvaTvGo and spaceBottom are both missing, the current code still names only dvaTvGo. The new code throws "Missing required view with ID: " followed by the resource name of dvaTvGo, a comma and space, and the resource name of spaceBottom, in that order because the lookups follow declaration order.

The ClassCastException path stays as it is. The cast of rootView to ConstraintLayout still happens only in the constructor call, after every lookup has succeeded. So a layout with a wrong root type and missing children still reports the missing children first, as it does today. The comment above that return stays true and moves with it.

The change has a behavioural cost I accept. When a view is missing, the remaining lookups now run where they used to be skipped. findChildViewById is probably a plain child search with no side effects, so extra calls on an already failing path are harmless. On the success path the same six lookups run in the same order as before, and the constructor gets the same arguments. The dialog built on BaseBindingDialog with this binding type is therefore unaffected.

Two comments need mending. The comment inside bind describes the break behaviour and the example where dvaLlGo and spaceBottom are never searched. That becomes false and has to describe the collect-then-throw behaviour instead. The file header says bind throws on the first missing child, which also stops being true. It should say that bind throws once naming all missing children, while keeping the promise that a returned instance has every field set.

A test should inflate a layout lacking one view and assert the message is unchanged. It should also use a layout lacking two non-adjacent views, such as rcAudience and spaceBottom, and assert that both resource names appear, in declaration order, separated by ", ". A full layout should still bind with every field non-null.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated lime_dialog_video_audience layout in one object holding the root
  * ConstraintLayout and six children: a RecyclerView, a Group, two TextViews, a LinearLayout and a
- * Space. inflate inflates the layout and passes the root to bind. bind looks up each child in
- * declaration order and throws on the first one missing, so a returned instance has every field
- * set.
+ * Space. inflate inflates the layout and passes the root to bind. bind looks up every child in
+ * declaration order and, if any are missing, throws once naming all of them, so a returned
+ * instance has every field set.
  */
 package com.quadaria.lime_lib.databinding;
 
@@ -90,52 +90,57 @@
 
   @NonNull
   public static LimeDialogVideoAudienceBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so a break leaves the missing id behind. If dvaTvGo is
-    // absent, the block exits after three successful lookups, dvaLlGo and spaceBottom are never
-    // searched, and the message names dvaTvGo.
-    missingId: {
-      id = R.id.rcAudience;
-      RecyclerView rcAudience = (RecyclerView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (rcAudience == null) {
-        break missingId;
-      }
+    // Every child is looked up even when an earlier one is missing, so missingIds collects the
+    // name of each absent view in declaration order. If dvaTvGo and spaceBottom are both absent,
+    // all six lookups run and the message names both. With one absent view the message names it
+    // alone.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.dvaGroup;
-      Group dvaGroup = (Group) ViewBindingFinder.findChildViewById(id, rootView);
-      if (dvaGroup == null) {
-        break missingId;
-      }
+    RecyclerView rcAudience = (RecyclerView) ViewBindingFinder.findChildViewById(R.id.rcAudience, rootView);
+    if (rcAudience == null) {
+      appendMissingId(rootView, R.id.rcAudience, missingIds);
+    }
 
-      id = R.id.dvaTvVip;
-      TextView dvaTvVip = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (dvaTvVip == null) {
-        break missingId;
-      }
+    Group dvaGroup = (Group) ViewBindingFinder.findChildViewById(R.id.dvaGroup, rootView);
+    if (dvaGroup == null) {
+      appendMissingId(rootView, R.id.dvaGroup, missingIds);
+    }
 
-      id = R.id.dvaTvGo;
-      TextView dvaTvGo = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (dvaTvGo == null) {
-        break missingId;
-      }
+    TextView dvaTvVip = (TextView) ViewBindingFinder.findChildViewById(R.id.dvaTvVip, rootView);
+    if (dvaTvVip == null) {
+      appendMissingId(rootView, R.id.dvaTvVip, missingIds);
+    }
 
-      id = R.id.dvaLlGo;
-      LinearLayout dvaLlGo = (LinearLayout) ViewBindingFinder.findChildViewById(id, rootView);
-      if (dvaLlGo == null) {
-        break missingId;
-      }
+    TextView dvaTvGo = (TextView) ViewBindingFinder.findChildViewById(R.id.dvaTvGo, rootView);
+    if (dvaTvGo == null) {
+      appendMissingId(rootView, R.id.dvaTvGo, missingIds);
+    }
 
-      id = R.id.spaceBottom;
-      Space spaceBottom = (Space) ViewBindingFinder.findChildViewById(id, rootView);
-      if (spaceBottom == null) {
-        break missingId;
-      }
+    LinearLayout dvaLlGo = (LinearLayout) ViewBindingFinder.findChildViewById(R.id.dvaLlGo, rootView);
+    if (dvaLlGo == null) {
+      appendMissingId(rootView, R.id.dvaLlGo, missingIds);
+    }
 
-      // Arguments follow constructor order. The cast throws ClassCastException if the layout's
-      // root is not a ConstraintLayout.
-      return new LimeDialogVideoAudienceBinding((ConstraintLayout) rootView, rcAudience, dvaGroup, dvaTvVip, dvaTvGo, dvaLlGo, spaceBottom);
+    Space spaceBottom = (Space) ViewBindingFinder.findChildViewById(R.id.spaceBottom, rootView);
+    if (spaceBottom == null) {
+      appendMissingId(rootView, R.id.spaceBottom, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Arguments follow constructor order. The cast throws ClassCastException if the layout's
+    // root is not a ConstraintLayout.
+    return new LimeDialogVideoAudienceBinding((ConstraintLayout) rootView, rcAudience, dvaGroup, dvaTvVip, dvaTvGo, dvaLlGo, spaceBottom);
+  }
+
+  /** Appends the resource name of id to missingIds, after ", " if a name is already there. */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
